Tapping any of the three podium places on the ranking screen decides between the user's own profile and someone else's, and that decision is written out in full for each place. A change to how the profile screen is opened has to be repeated three times, and a missed copy would make the places behave differently. The rule should exist once, with every tap opening exactly what it opens today.

The click listeners on llRank1, llRank2 and llRank3 each carry the same decision. They compare the entry's getUserId with myUserId. On a match they start PersonalDetailsActivity with "isSelfOrOther" set to "self"; otherwise they add "userid" as a string and set "isSelfOrOther" to "other". Only the index differs: 0, 1 or 2. Nothing is wrong with the result today, but the extras form a contract with the profile screen, and a contract spelled out three times is easy to change in two places and forget in the third. The index also appears twice in every copy, once in the comparison and once in the extra, so a careless paste could compare one person and open another.

I want one private method, openPersonalDetails, that takes the tapped entry and does the comparison, the extras and the launch. Each listener then only says which entry it stands for. I pass the RankBean.DataBean rather than its id, because the comparison with myUserId and the string concatenation then stay the same expressions on the same getter, and I don't have to commit to a parameter type for the id. A single shared listener that works out the index from the clicked view would also remove the repetition, but it needs a mapping from view to position, which is more machinery than three short listeners.

Take myUserId as 7. If the second entry has id 7, the present listener sends only "isSelfOrOther" = "self", and the new method builds the same intent, again with no "userid". If the third entry has id 42, the present listener sends "userid" = "42" and "isSelfOrOther" = "other", and the new method does likewise. The intent is now created before the branch and started after it, but exactly one activity is still started per tap, with the same keys and values.

The first listener differs slightly: it checks that the list is neither null nor empty before reading entry 0, while the other two read their entry directly. I leave that check where it is. It concerns the list, whereas the new method deals with a single entry, and moving or dropping it would mix a second question into a change that should be purely structural. The index lookups stay inside onClick too, so they still happen at tap time and not when the listener is set. The method is private and newInstance is not involved, so RankDtaeFragment, which creates this fragment through it, is unaffected.

A test should pin down the intent for each of the three places, once with an entry whose id equals myUserId and once with a different id. The self case should assert that "userid" is absent as well as that the flag is "self", since that absence is the easiest detail to lose when the branches share one intent. The other case should use distinct ids for all three entries, so that a listener handing over the wrong index shows up at once.

@@ -397,14 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dataBeans != null && (dataBeans.size() != 0)) {
-                        if (dataBeans.get(0).getUserId() == myUserId) {
-                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                    .putExtra("isSelfOrOther", "self"));
-                        } else {
-                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                    .putExtra("userid", "" + dataBeans.get(0).getUserId())
-                                    .putExtra("isSelfOrOther", "other"));
-                        }
+                        openPersonalDetails(dataBeans.get(0));
                     }
 
                 }
@@ -413,31 +406,32 @@
             llRank2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBeans.get(1).getUserId() == myUserId) {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                .putExtra("isSelfOrOther", "self"));
-                    } else {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                .putExtra("userid", "" + dataBeans.get(1).getUserId())
-                                .putExtra("isSelfOrOther", "other"));
-                    }
+                    openPersonalDetails(dataBeans.get(1));
                 }
             });
             // Reads entry 2, which exists only when slot 3 was made visible.
             llRank3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBeans.get(2).getUserId() == myUserId) {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                .putExtra("isSelfOrOther", "self"));
-                    } else {
-                        startActivity(new Intent(getActivity(), PersonalDetailsActivity.class)
-                                .putExtra("userid", "" + dataBeans.get(2).getUserId())
-                                .putExtra("isSelfOrOther", "other"));
-                    }
+                    openPersonalDetails(dataBeans.get(2));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the profile of one podium entry: as "self" without an id when the entry is the current
+     * user, otherwise as "other" with the id passed as a string.
+     */
+    private void openPersonalDetails(RankBean.DataBean dataBean) {
+        Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+        if (dataBean.getUserId() == myUserId) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", "" + dataBean.getUserId())
+                    .putExtra("isSelfOrOther", "other");
+        }
+        startActivity(intent);
     }
 
     /**
